A SET animation whose children use four or more distinct animId values does nothing when it plays. Up to three steps are put in order, but with a fourth step none of the children is scheduled, not even the first three, and nothing reports it. Let a SET have any number of steps: children sharing an animId start together, and each step begins after the previous one, in ascending animId order, as three-step sets already do. Sets with one, two or three steps must play as now, and a set without usable children should still play nothing.

The SET handling groups the children by animId and then switches on and_size, the number of distinct ids. The visible end of that switch hands three groups to sortThree, and everything it has no case for falls into a default that only breaks. The comment above that default is candid about the result: with zero groups, or with four and more, no play() call is reached, so the AnimatorSet has no children and starting it plays nothing.

For zero groups that is the right outcome, since there is nothing to schedule. For four groups it is a silent loss. The children have been built and collected, the groups map holds them, and then they are dropped because of a count. The author of the animation data gets no partial result either: adding a fourth step to a working three-step set makes the first three stop as well. The set is still started when startSet is true, so from outside it looks like an animation that ran and moved nothing.

Take four children A, B, C and D with animIds 1, 2, 3 and 4. Now and_size is 4, the default is taken, and the set goes on to the startSet check empty. With the new default the set receives play(A), then B after A, C after B and D after C. If the set's time is 300 and nothing repeats, the four steps take 1200 milliseconds in total, because the set's duration applies to each child.

A second example has a shared id in the middle: A with 10, B and C with 20, D with 30, E with 40. That is four groups from five children, so today it also plays nothing. Under the new code A plays first, B is placed after A, C is tied to B with with(), D waits for C, and E waits for D. The gaps between the ids do not matter, because the groups map is numbered from 0 in animId order before the sort methods see it, and my loop counts from 0 up to the map's size.

The rule for chaining is already written down above sortThree: members of one group are linked with with(), and each following group is anchored with after() on the last member of the group before it. I keep exactly that rule in sortMany. The loop carries an anchor variable, which is null only for the first group; that group gets a plain play(), and every later one gets after(anchor). Inside a group each member is tied to its predecessor, and the last member becomes the next anchor. A group with one member needs no special branch, since the inner loop starts at index 1 and does not run.

The obvious alternative in keeping with the names would be a method for four groups, but that only moves the limit to five. Another option is to send every count through the new loop and retire the fixed-size methods. It is tempting, but it would rewire sets that work today for no gain in behaviour, and I would have to show that each of them still plays the same. Leaving the existing cases alone means that only counts which currently produce an empty set can change.

The default can no longer serve both ends, so zero needs its own case. If I let it fall into the loop, the body would never run and the set would come back empty anyway, but an explicit case 0 says that an empty set is intended. It also lets the comment there describe each outcome separately instead of lumping zero together with four and more.

One edge case comes along with the anchor rule. Members of a group finish together unless their repeat counts differ, and in that case the next group follows the last listed member, not necessarily the slowest one. An anchor that repeats forever never ends, so the groups behind it never begin. I considered waiting for every member of the previous group, but then a four-step set would follow a different rule from a three-step one, which would surprise whoever writes the data. I keep the rule and state the endless case in the new Javadoc.

Nothing changes for callers. BaseViewEntity calls DetailAnim.executer(anim, view, id) as a plain statement, and that signature is untouched. What is noticeable is that data with four or more steps, which did nothing until now, really animates its views. The comments have to follow too: the file header names the sort methods, the note above and_size explains how one is chosen, and the sortThree Javadoc can point to the method that continues its rule.

A test should build sets with four and five distinct ids, deliberately listed out of order, and check that getChildAnimations returns every child and that the start order follows ascending ids. It should include a shared id in a middle group and in the last group, so that both the with() link and the anchor choice are exercised. Sets with three groups and with none belong beside them, the first keeping its order and the second staying empty. These probably need a device or a framework simulator, because AnimatorSet is a platform class.

@@ -4,10 +4,10 @@
  * translations become tween Animations built by classifyViewAnim; every other entry becomes a
  * property Animator built by classifyValueAnim and is grouped by animId. A SET entry carries its
  * own child list: setClassfy builds each child unstarted, the children are grouped and ordered by
- * animId, and sortSingle, sortTwo or sortThree wire them into one AnimatorSet. Property animators
- * find their target views by looking up executor ids in StaticParams.id_view when they start, so
- * that map must be filled by then. A timeline id of 0 skips all of this and only pushes the first
- * entry onto AnimManager.
+ * animId, and sortSingle, sortTwo, sortThree or sortMany wire them into one AnimatorSet. Property
+ * animators find their target views by looking up executor ids in StaticParams.id_view when they
+ * start, so that map must be filled by then. A timeline id of 0 skips all of this and only pushes
+ * the first entry onto AnimManager.
  */
 package com.lanveria.model.anim;
 
@@ -782,7 +782,8 @@
 			}
 			
 			
-			// The number of distinct child animIds decides which sort method wires the set.
+			// The number of distinct child animIds decides which sort method wires the set; there
+			// is no upper limit, since sortMany takes every count above three.
 			int and_size =  obj_anim_map.size();
 			// The groups play in animId order; the sort methods take them numbered from 0.
 			HashMap<Integer, ArrayList<Animator>> groups = new HashMap<Integer, ArrayList<Animator>>();
@@ -803,9 +804,13 @@
 				set_anim = sortThree(set_anim,groups);
 				break;
 
-			// Zero groups, or four and more, reach no play() call, so the set has no children and
-			// starting it plays nothing.
+			// Zero groups reach no play() call, so the set has no children and starting it plays
+			// nothing.
+			case 0:
+				break;
+			// Four groups and more are chained one after another, however many there are.
 			default:
+				set_anim = sortMany(set_anim,groups);
 				break;
 			}
 			// Starting the set starts the children it wired; none of them was started on its own.
@@ -823,7 +828,8 @@
 	 * The groups come numbered 0, 1 and 2 in animId order. Members of one group are chained with with() so they start
 	 * together. Each following group is anchored with after() on the last member of the previous
 	 * group. Because the set's duration is applied to every child, members of a group finish
-	 * together unless their repeat counts differ.
+	 * together unless their repeat counts differ. sortMany follows the same rule for four groups
+	 * and more.
 	 */
 	private static AnimatorSet sortThree(AnimatorSet set_anim, HashMap<Integer, ArrayList<Animator>> obj_map) {
 		//每组内的动画同时执行，第二组在第一组之后执行，第三组在第二组之后执行
@@ -887,6 +893,39 @@
 		// whether to start it.
 		return set_anim;
 		
+	}
+	/**
+	 * Wires any number of groups, numbered from 0 without gaps in animId order. Members of one
+	 * group start together, and each following group starts when the last member of the previous
+	 * group ends. A last member that repeats forever never ends, so the groups after it never
+	 * play.
+	 */
+	private static AnimatorSet sortMany(AnimatorSet set_anim, HashMap<Integer, ArrayList<Animator>> obj_map) {
+		//每组内的动画同时执行，后一组在前一组之后执行
+		Animator anchor = null;//前一组的最后一个动画
+		
+		for (int i = 0; i < obj_map.size(); i++) {
+			// A group is only created when a child is added to it, so get(0) is in range.
+			ArrayList<Animator> animList = obj_map.get(i);
+			Animator first = animList.get(0);
+			
+			if (anchor == null) {
+				// The first group waits for nothing but the set itself.
+				set_anim.play(first);
+			} else {
+				set_anim.play(first).after(anchor);//保持有序执行
+			}
+			
+			// Links each member to the one before it. Example: {A, B, C} gives A with B and B with
+			// C; a lone member skips this loop.
+			for (int j = 1; j < animList.size(); j++) {
+				set_anim.play(animList.get(j-1)).with(animList.get(j));
+			}
+			
+			// The last member is what the next group waits for.
+			anchor = animList.get(animList.size()-1);
+		}
+		return set_anim;
 	}
 	/**
 	 * The groups come numbered 0 and 1 in animId order. The second group starts when the last member of the first group
